All seven webview routes spell out their shared parameter list separately. Each repeats the raw `"__RouterId__"` string and describes the integer type as `Integer.TYPE`, and each invoke body repeats that literal again to read the value. A comment already says this name is the router's `Router.Param.RequestCode`, but the code never uses that constant. If one copy is mistyped, that route breaks quietly.

The routes should refer to the router's own request-code name and the plain `int` class literal, and declare the shared signature once. Route names, parameters and runtime behaviour must stay exactly as they are.

Today every entry in `onAddMethods` builds its own `MethodInfo.ParamInfo[]` inline. Each holds a `"url"` entry typed `String.class` and a `"__RouterId__"` entry typed `Integer.TYPE`. Each `invoke` then reads `map.get("__RouterId__")` and casts it to `Integer`. That makes fourteen copies of the same magic string across the seven routes, plus seven identical array literals on very long lines.

The comment above the first entry states that `"__RouterId__"` equals `Router.Param.RequestCode`. The same `Router.Param` holder already supplies `Router.Param.Context` for every invoke. So the name exists as a constant and is simply not used.

The awkwardness is partly textual and partly a real risk. If any one of the fourteen string copies drifts, that route registers or reads a key the router never fills. Nothing would flag it at compile time. The cast would just produce null, and the unboxing into the receiver's method would fail only when that particular route is called.

`Integer.TYPE` is the older spelling of the primitive class. `int.class` is the same `Class` object and reads as what it means.

I want the idiomatic forms: `Router.Param.RequestCode` wherever the request-code name appears, and `int.class` for its type. Since all seven entries declare exactly the same two parameters, I also want the signature stated once, in a small private static method that returns a new array on each call.

I considered a single shared `static final` array instead. The array is mutable and is handed to seven `MethodInfo` instances, so sharing it would be a behavioural change I have no reason to make. A method that builds a fresh array keeps each entry owning its own array, exactly as the inline literals do now.

I also considered a local string constant in this class equal to `"__RouterId__"`. That would still duplicate the router's definition instead of pointing at it, so the router's own constant is the better choice. It is probably declared as a `String` alongside `Router.Param.Context`, which the file already passes to `map.get`; that still has to be checked when compiling. Everything stays inside the file's package, so no import is needed.

Behaviour should not move at all. Take a call to `"open"` whose parameter map holds `"url"` → `"page/index"` and `"__RouterId__"` → `7`, with the Context under the null key. Under the present lines, `invoke` passes the Context, `"page/index"` and `7` to `open`. Under the new lines, `map.get(Router.Param.RequestCode)` looks up the same `"__RouterId__"` key and yields the same `7`. The declared `ParamInfo` still carries the name `"__RouterId__"` and the class `int`, since `int.class == Integer.TYPE`. Any parser that compares parameter types by identity sees no difference.

The same holds for `"hide"` with a map whose `"__RouterId__"` is missing. Today the null fails on unboxing in `invoke` before the receiver is called, and it does exactly that afterwards. Nothing guards it in either version, and adding a guard is not the aim here.

The comment that explains why this parameter is not converted from query text has to be reworded so it starts from `Router.Param.RequestCode` and notes that it holds `"__RouterId__"`. The file's header comment still describes the parameters correctly by value, so it can stay. The remaining comments about unchecked casts, the dotted `"open.present"` name and `"hide"` being the odd target remain accurate. Route names, the owning class `WebviewRouteReceiver.openWebvReceiver`, the `false` flags and the `void.class` return values all stay untouched. Callers that fetch this module through `RouteModules.get` and look up methods by name keep getting the same seven entries in the same order.

A test should pin the registration down. After `onAddMethods` runs, each of the seven `MethodInfo` objects should report two parameters: the first named `"url"` with type `String.class`, the second named `"__RouterId__"` with type `int.class`. A second case should call `invoke` on one entry with a map containing `Router.Param.RequestCode` → `3` and a url, and check that the receiver is handed `3`. It should also check that two entries do not share the same parameter array instance.

@@ -16,61 +16,66 @@
 import java.util.Map;
 
 class RouteModules$$webv extends BaseModule {
+    // Every webview route declares the same two parameters; each entry gets its own new array.
+    private static MethodInfo.ParamInfo[] webvParams() {
+        return new MethodInfo.ParamInfo[]{new MethodInfo.ParamInfo("url", String.class, false), new MethodInfo.ParamInfo(Router.Param.RequestCode, int.class, false)};
+    }
+
     @Override
     protected void onAddMethods(List<MethodInfo> list) {
-        // "__RouterId__" equals Router.Param.RequestCode, and DefaultParamParser skips every name
+        // Router.Param.RequestCode holds "__RouterId__", and DefaultParamParser skips every name
         // wrapped in double underscores, so this value is not converted from query text there.
-        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "open", new MethodInfo.ParamInfo[]{new MethodInfo.ParamInfo("url", String.class, false), new MethodInfo.ParamInfo("__RouterId__", Integer.TYPE, false)}) {
+        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "open", webvParams()) {
             @Override
             public Object invoke(Map<String, Object> map) {
                 // The casts on map values are unchecked, so a value of another type fails here
                 // with ClassCastException when the route is invoked, not when it is registered.
-                WebviewRouteReceiver.openWebvReceiver.open((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get("__RouterId__"));
+                WebviewRouteReceiver.openWebvReceiver.open((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get(Router.Param.RequestCode));
                 return void.class;
             }
         });
-        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "open_callback", new MethodInfo.ParamInfo[]{new MethodInfo.ParamInfo("url", String.class, false), new MethodInfo.ParamInfo("__RouterId__", Integer.TYPE, false)}) {
+        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "open_callback", webvParams()) {
             @Override
             public Object invoke(Map<String, Object> map) {
-                WebviewRouteReceiver.openWebvReceiver.openCallBack((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get("__RouterId__"));
+                WebviewRouteReceiver.openWebvReceiver.openCallBack((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get(Router.Param.RequestCode));
                 return void.class;
             }
         });
         // The name "open.present" contains a dot; with the default protocol parser the method name
         // is the URI host, and a dotted host still parses as one name.
-        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "open.present", new MethodInfo.ParamInfo[]{new MethodInfo.ParamInfo("url", String.class, false), new MethodInfo.ParamInfo("__RouterId__", Integer.TYPE, false)}) {
+        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "open.present", webvParams()) {
             @Override
             public Object invoke(Map<String, Object> map) {
-                WebviewRouteReceiver.openWebvReceiver.openPresent((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get("__RouterId__"));
+                WebviewRouteReceiver.openWebvReceiver.openPresent((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get(Router.Param.RequestCode));
                 return void.class;
             }
         });
-        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "handle", new MethodInfo.ParamInfo[]{new MethodInfo.ParamInfo("url", String.class, false), new MethodInfo.ParamInfo("__RouterId__", Integer.TYPE, false)}) {
+        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "handle", webvParams()) {
             @Override
             public Object invoke(Map<String, Object> map) {
-                WebviewRouteReceiver.openWebvReceiver.openHandle((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get("__RouterId__"));
+                WebviewRouteReceiver.openWebvReceiver.openHandle((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get(Router.Param.RequestCode));
                 return void.class;
             }
         });
-        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "get", new MethodInfo.ParamInfo[]{new MethodInfo.ParamInfo("url", String.class, false), new MethodInfo.ParamInfo("__RouterId__", Integer.TYPE, false)}) {
+        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "get", webvParams()) {
             @Override
             public Object invoke(Map<String, Object> map) {
-                WebviewRouteReceiver.openWebvReceiver.openGet((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get("__RouterId__"));
+                WebviewRouteReceiver.openWebvReceiver.openGet((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get(Router.Param.RequestCode));
                 return void.class;
             }
         });
-        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "show", new MethodInfo.ParamInfo[]{new MethodInfo.ParamInfo("url", String.class, false), new MethodInfo.ParamInfo("__RouterId__", Integer.TYPE, false)}) {
+        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "show", webvParams()) {
             @Override
             public Object invoke(Map<String, Object> map) {
-                WebviewRouteReceiver.openWebvReceiver.openShow((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get("__RouterId__"));
+                WebviewRouteReceiver.openWebvReceiver.openShow((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get(Router.Param.RequestCode));
                 return void.class;
             }
         });
         // "hide" is the one entry in this file whose target method does not start with "open".
-        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "hide", new MethodInfo.ParamInfo[]{new MethodInfo.ParamInfo("url", String.class, false), new MethodInfo.ParamInfo("__RouterId__", Integer.TYPE, false)}) {
+        list.add(new MethodInfo(this, WebviewRouteReceiver.openWebvReceiver.class, false, void.class, "hide", webvParams()) {
             @Override
             public Object invoke(Map<String, Object> map) {
-                WebviewRouteReceiver.openWebvReceiver.hide((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get("__RouterId__"));
+                WebviewRouteReceiver.openWebvReceiver.hide((Context) map.get(Router.Param.Context), (String) map.get("url"), (Integer) map.get(Router.Param.RequestCode));
                 return void.class;
             }
         });
